Both lookups in the mapping cache first ask the map whether the key exists and then fetch it again. This is a second hash lookup that adds nothing, because the concurrent map already returns null for a missing key and can never hold a null value. The two-step form makes readers wonder whether absence and a stored null are meant to differ, and whether a concurrent flush between the check and the read matters. `flush` also reaches the fields through the static instance from inside an instance method. The cache should read plainly, with callers seeing exactly the same results as today.

The class keeps two `ConcurrentMap` fields, `eventMap` and `conditionMap`, on a single private instance. The static getters `getEventMap` and `getConditionMap` are written the same way. Each calls `containsKey(key)`, returns `get(key)` if that was true, and otherwise returns null. `flush` is an instance method, since it implements the registry contract, but it clears `INSTANCE.eventMap` and `INSTANCE.conditionMap` rather than its own fields. It also has a stray blank line before its closing brace.

The check-then-get pattern is something people carry over from plain maps, where a null from `get` is ambiguous: the key could be missing or mapped to null. Here both fields are `ConcurrentHashMap` instances, and that class refuses null values on `put`. So `setEventMap` or `setConditionMap` called with a null collection throws rather than storing it. A null from `get` can only mean the key has no entry. The `containsKey` call therefore decides nothing that `get` does not already decide. It just hashes the key a second time and adds a branch that suggests a distinction that cannot occur.

The two-step form also invites a question about concurrency. If `flush` runs between `containsKey` and `get`, the presence check has already said yes, but the read finds nothing. In the present code the outcome is still correct, because `get` returns null and that null is passed through. So this is not a bug, only a reason to reread the method. A single `get` removes the window entirely, and the method says what it does in one line.

I keep the public signatures exactly as they are: static, with concrete `HashSet<String>` and `HashMap<String, ConditionEnt>` return types. Callers assign the results straight into variables of those concrete types, null-check them, build a fresh collection and hand it back through the setters. Widening the return types to `Set` or `Map` would break those assignments. That would be a separate decision anyway, and not an idiom cleanup.

I also considered `getOrDefault(key, null)`. It is no clearer than `get`, and it hides the one fact that matters here, which is that the map cannot hold nulls. `computeIfAbsent` would change the contract, since callers currently build the value themselves after a miss and store it with the setter. Plain `get` is the honest replacement. I add a short comment on the field declarations saying that null values are refused, so the reader of either getter knows why no presence check is needed. I also extend the `getEventMap` comment, and give `getConditionMap` a matching one, to state that the entry is read in a single lookup.

In `flush`, `this` and `INSTANCE` are the same object. The constructor is private, the only instance is the one created during class initialization, and that constructor is what registers it with the context. Using the fields directly makes the method read like any other instance method and stops it from implying that it might clear some other instance. Dropping the trailing blank line is part of the same tidy-up inside that method.

On edge cases, a null key behaves as before. `ConcurrentHashMap` throws `NullPointerException` from `containsKey(null)` today and from `get(null)` after the change, so callers see the same exception. A key that was never stored returns null in both versions. A key stored and then flushed returns null in both versions. A present key returns the very collection instance that was stored, so callers that mutate the returned set or map still change the cached contents, as the class comment says. The setters and the debug messages they log are untouched.

Two worked examples make this concrete. Take the event map holding "lookupA" mapped to a set containing "E1". Today `getEventMap("lookupA")` runs `containsKey`, which is true, then `get` returns that set. After the change `get` returns the same set object. Now take `getConditionMap("missing")` on an empty map. Today `containsKey` is false and the method falls through to `return null`. After the change `get` returns null directly. The results are identical and one hash lookup is saved on every hit.

A test should pin down these cases for both getters: an unknown key returns null, a stored value comes back as the same instance (checked with `assertSame`), and after `flush` a previously stored key returns null. It should also check that storing a null collection through either setter still throws, since the simpler getters rely on that.

@@ -26,6 +26,10 @@
     private static final MappingCache INSTANCE = new MappingCache();
     private static final Logger logger = LoggerFactory.getLogger(FormulaCache.class);
 
+    /*
+     * Both maps are ConcurrentHashMap instances, which refuse null values, so a null from get always
+     * means the key has no entry and no separate presence check is needed.
+     */
     private final ConcurrentMap<String, HashSet<String>> eventMap = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, HashMap<String, ConditionEnt>> conditionMap = new ConcurrentHashMap<>();
 
@@ -35,19 +39,16 @@
 
     @Override
     public void flush() {
-        INSTANCE.eventMap.clear();
-        INSTANCE.conditionMap.clear();
-
+        eventMap.clear();
+        conditionMap.clear();
     }
 
     /**
      * Yields null when the key has no entry, including right after flush; callers must null-check,
-     * then build the set and store it with setEventMap.
+     * then build the set and store it with setEventMap. The entry is read in a single lookup.
      */
     public static HashSet<String> getEventMap(String key) {
-        if (INSTANCE.eventMap.containsKey(key))
-            return INSTANCE.eventMap.get(key);
-        return null;
+        return INSTANCE.eventMap.get(key);
     }
 
     public static void setEventMap(String key, HashSet<String> map) {
@@ -55,10 +56,12 @@
         logger.debug("Cached Event Map -  " + key);
     }
 
+    /**
+     * Yields null when the key has no entry, including right after flush; callers must null-check,
+     * then build the map and store it with setConditionMap. The entry is read in a single lookup.
+     */
     public static HashMap<String, ConditionEnt> getConditionMap(String key) {
-        if (INSTANCE.conditionMap.containsKey(key))
-            return INSTANCE.conditionMap.get(key);
-        return null;
+        return INSTANCE.conditionMap.get(key);
     }
 
     /**
